The link tests only follow the "yes" paths, so two user answers go unchecked. If a parent declines the "open attachment in browser" prompt, nothing shows that the app stays put and launches nothing. For a web page's location request, only a refusal is tested, so nothing shows that allowing passes true to the page, and only after the user answers. Both halves of each prompt should be covered. A regression that ignores the user's choice, such as opening the attachment anyway or granting location silently, would then fail a test instead of reaching parents.

The first test posts a file notice and a link notice, signs the parent in and taps the attachment row. It checks the confirmation message "是否在浏览器中打开附件?", presses BUTTON_POSITIVE, and then expects an ACTION_VIEW intent for the notice page. The inline comment "Only the positive answer starts the view intent checked next" claims that the negative answer starts nothing. No test ever presses the negative button, so that claim rests on the comment alone.

The geolocation test has the mirror-image gap. It fires onGeolocationPermissionsShowPrompt by hand with a recording callback. It checks that the list of answers is empty before the user responds, checks the dialog text, presses BUTTON_NEGATIVE, idles the main looper and expects exactly [false]. The allow path is never exercised. A chrome client that always called back with false, or that granted before showing the dialog, would fail no test at all, apart from the order check in the refusal case.

So I want two new cases. The first declines the attachment prompt and shows that nothing is started. It then shows that the row still works: tapping again and accepting opens the page. The second allows a location request and shows that the callback receives exactly one true, and only after the click.

For the attachment case I reuse the setup pattern from the third test: teacher, klass, one parent, one file notice stamped to that parent, signIn, rows(main, R.id.lv_notice, 1), and then drain(main). I call drain because the https test does so before it relies on started activities. It probably settles whatever sign-in left pending, and I want the "nothing started" check to start from a clean state. After BUTTON_NEGATIVE I idle the main looper, the same way the geolocation test does, so any work posted by the click has run. Then I assert that shadowOf(main).getNextStartedActivity() is null. I use the Robolectric shadow directly rather than nextStarted. That helper is built to hand back a started intent, and what it does when there is none still has to be checked; it may fail or wait. The shadow call simply returns null when nothing was started, so it states the expectation plainly. This needs a static import of assertNull next to the other JUnit asserts.

The second half of that test clicks rl_attachment again, takes the latest dialog and presses BUTTON_POSITIVE. It then expects nextStarted to return ACTION_VIEW with a data string that ends in "/" plus the guid that notice() returned. I check the suffix rather than repeating the full server base. The first test already pins the exact URL, and what this case adds is that a refusal does not break the next attempt. I hold on to the View for rl_attachment so both clicks go to the same row.

For location, the current test builds WebViewActivity from an intent with the "content" extra, looks up wv_productIntro and fires the prompt. It then calls ShadowAlertDialog.getLatestAlertDialog() twice, once to read the dialog message and once to press the negative button. Both the allow test and the refusal test need exactly this setup. Copying those eight lines into a second test would leave two places to fix whenever the layout id or the extra changes. Instead I move it into a private helper that opens the activity, fires the prompt for a given origin with a callback that adds each allow flag to the caller's list, asserts the prompt text and returns the dialog. The refusal test keeps every check it has now. The empty-list check before answering, the exact message for "http://school.example/", the negative click, the looper idle and the [false] result all stay; the message assertion simply runs inside the helper.

Inside the helper I cannot name the lambda parameter origin, because the helper's own String parameter already has that name and Java forbids the shadowing. I call it asked. The helper declares throws Exception, since open is called from tests that declare it and may throw a checked exception.

The helper asserts the message as origin followed by " 请求获取您的位置,是否允许?". The one existing example has exactly that shape, "http://school.example/" plus the suffix, so the text is probably built by prefixing the origin. The allow test uses the origin "https://school.example/". It therefore also checks that the origin is taken from the request and is not fixed in the dialog. Under the current code a dialog for that origin should read "https://school.example/ 请求获取您的位置,是否允许?". If the activity hard-coded an origin, the helper would catch it.

The allow test then asserts that answers is still empty after the prompt and before any click. It presses BUTTON_POSITIVE, idles the looper and expects Arrays.asList(true). A single-element list also catches a client that calls back twice, for instance once eagerly and once on the click.

Take a concrete case. For the attachment row under the present tests, pressing negative is never done, so a regression that fires the intent from the row click itself, before the dialog, would pass the first test unchanged. Under the new case that regression leaves an ACTION_VIEW intent queued, getNextStartedActivity returns it, and assertNull fails. For location under the present tests, a client that answers callback.invoke(origin, false, false) on both buttons passes. Under the new case the allow test receives [false] instead of [true] and fails.

The class header describes the tests. It currently says that tapping the attachment asks for confirmation and then fires the intent, and that the geolocation test checks the request waits for an answer. Both statements become incomplete, so I extend the header to say that a declined attachment prompt opens nothing and that location is answered both ways.

Nothing in the existing tests is loosened. The first and third tests are untouched. The refusal test keeps each assertion, with the message check reached through the helper and still applied to the same latest dialog. The new tests use only the PushTestBase helpers the file already calls, plus Robolectric shadows and JUnit asserts, of which only assertNull is new to the file.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways a notice leads out of a parent's feed. Tapping the attachment asks for
  * confirmation and then fires an ACTION_VIEW intent for the notice's page on the server. Tapping a
- * URL inside the notice text routes to WebViewActivity. A separate test drives WebViewActivity's
- * chrome client directly to check that a geolocation request waits for the user's answer. Every
+ * URL inside the notice text routes to WebViewActivity. Declining the attachment prompt opens
+ * nothing, and a later accept still opens the page. Separate tests drive WebViewActivity's chrome
+ * client directly to check that a geolocation request waits for the user's answer and passes a
+ * refusal as false and consent as true. Every
  * test builds its users, class and notices through the PushTestBase helpers before signing in, so
  * the lists already hold the expected rows.
  */
 package com.rendabex.rc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,39 @@
     }
 
     @Test
+    public void decliningTheAttachmentPromptOpensNothing() throws Exception {
+        User t = teacher("Star");
+        String k = klass(t.token, "Class 6F");
+        User cy = parent("Cy", k);
+        String file = notice(t.token, k, "Menu attached", 2, "%PDF-1.4 menu".getBytes("UTF-8"), "menu.pdf");
+        stamp(cy.token, file, 2);
+
+        MainActivity main = signIn(cy).get();
+        ListView list = rows(main, R.id.lv_notice, 1);
+        drain(main);
+        View attachment = row(list, 1).findViewById(R.id.rl_attachment);
+        attachment.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否在浏览器中打开附件?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves the parent in the feed: no activity of any kind has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal does not spoil the row; asking again and accepting opens the notice page.
+        attachment.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent view = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/" + file));
+    }
+
+    @Test
     public void aPageAsksTheUserBeforeItGetsTheLocation() throws Exception {
-        // The activity takes its URL from the content extra, so it can be opened here without any
-        // notice.
-        WebViewActivity browser = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("content", "http://school.example/terms"));
-        WebView web = (WebView) browser.findViewById(R.id.wv_productIntro);
         final List<Boolean> answers = new ArrayList<Boolean>();
-        // The prompt is fired by hand, with a callback that records each allow flag it receives.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://school.example/",
-                (origin, allow, retain) -> answers.add(allow));
+        AlertDialog prompt = askForLocation("http://school.example/", answers);
         assertTrue(answers.isEmpty()); // nothing granted before the user answers
-        assertEquals("http://school.example/ 请求获取您的位置,是否允许?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work posted by the negative click run before the answers
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +142,32 @@
         WebViewActivity browser = open(web);
         assertEquals("https://school.example/privacy", shadowOf((WebView) browser.findViewById(R.id.wv_productIntro)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageGetsTheLocationOnlyAfterTheUserAllows() throws Exception {
+        final List<Boolean> answers = new ArrayList<Boolean>();
+        // An https origin this time, so the prompt text must name whichever origin asked.
+        AlertDialog prompt = askForLocation("https://school.example/", answers);
+        assertTrue(answers.isEmpty()); // nothing granted before the user answers
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consent must reach the callback exactly once, as true.
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    /**
+     * Opens WebViewActivity and fires a geolocation prompt for origin by hand, with a callback that
+     * records each allow flag it receives in answers. Checks the prompt text and returns the dialog.
+     */
+    private AlertDialog askForLocation(String origin, final List<Boolean> answers) throws Exception {
+        // The activity takes its URL from the content extra, so it can be opened here without any
+        // notice.
+        WebViewActivity browser = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("content", "http://school.example/terms"));
+        WebView web = (WebView) browser.findViewById(R.id.wv_productIntro);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> answers.add(allow));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(origin + " 请求获取您的位置,是否允许?", shadowOf(prompt).getMessage());
+        return prompt;
+    }
 }
